The avatar test says the tapped author's member id goes out with each of the user page's requests, but it only looks at the first request to each path. A later request for a different member would go unnoticed. Check them all, with failures that name the path.

The comment above the three request checks promises that member id 21 is sent with each of the user page's requests. The checks beneath it read `get(0)` only, so they cover the first request to the user info path, the article list path and the post list path. Anything that follows on the same path is never looked at. That gap matters here, because a page that asks correctly once and then asks again with a wrong id would show the wrong person's content while this test stays green.

Take a log in which the post list path is asked for twice, first with 21 and then with 30. Today the check compares "21" with "21" and passes. With the new check, index 0 passes and index 1 fails, and the message gives both the index and the path. If a path is never asked for, `get(0)` today probably fails with a bare index error. The new check fails first with a message saying that no request went to that path.

I put the loop in one small private helper, since the three paths need the same treatment and three written-out loops would bury the test. The helper has to insist on at least one request, because a loop over an empty log would pass without checking anything. I considered requiring exactly one request per path, as the own-posts test does for its list. That would forbid a harmless repeat for the same author, which the comment does not rule out, so I only constrain whose id is sent.

The helper walks the log by index, using the same `size()` and `get()` calls that the tests already make, and needs only `assertTrue` as a new import. One assumption still has to be checked: that the timeline behind the page does not use these three paths for other members. It probably does not, since the first entry on each is already expected to be 21. The checks on the visible texts stay as they are.

@@ -11,6 +11,7 @@
 import static com.alnetix.zhaoyang.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,10 +53,10 @@
 		settle(800);
 
 		// The member id of the tapped author, 21, is sent with each of the user page's requests.
-		assertEquals("21", StubServer.requests("/daogou/user/showuserinfobymemberid").get(0).params.get("memberId"));
+		assertAskedOnlyFor("21", "/daogou/user/showuserinfobymemberid");
 		// a writer (type 1): his articles, then his posts
-		assertEquals("21", StubServer.requests("/daogou/article/listbymemberid").get(0).params.get("memberId"));
-		assertEquals("21", StubServer.requests("/daogou/cards/listbymemberid").get(0).params.get("memberId"));
+		assertAskedOnlyFor("21", "/daogou/article/listbymemberid");
+		assertAskedOnlyFor("21", "/daogou/cards/listbymemberid");
 		View screen = page.getWindow().getDecorView();
 		assertNotNull(Views.withText(screen, "文章"));
 		assertNotNull(Views.withText(screen, "帖子"));
@@ -85,4 +86,14 @@
 		assertNotNull(Views.withText(screen, "我的帖子"));
 		assertNotNull(Views.withText(screen, "第一次发帖，请多关照。"));
 	}
+
+	/** Fails unless the path was asked for at least once, and each time with this member id. */
+	private static void assertAskedOnlyFor(String memberId, String path) {
+		int count = StubServer.requests(path).size();
+		assertTrue("no request to " + path, count > 0);
+		for (int i = 0; i < count; i++) {
+			assertEquals("request " + i + " to " + path,
+					memberId, StubServer.requests(path).get(i).params.get("memberId"));
+		}
+	}
 }
